The first onboarding step asks for the notification permission as soon as its screen appears, before the user has done anything there. It asks again every time the view is rebuilt while the permission is missing, and nothing follows from the answer.

Ask only when the user taps next, and open the second step once they have answered, whatever they chose. If they refused before, first show a short Russian explanation that they can accept or decline. Having answered once, they should not be asked again on this screen, even after rotation. Closing never asks. Older devices and users who already granted it notice nothing.

Today the notification request sits in onViewCreated. It runs when the SDK level is at least TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED, so the system dialog covers the first step the moment the step appears. The user has not yet read the screen, and a user who only wants to close it still has to deal with the dialog first.

The second weakness is that the condition looks only at the permission and not at whether the question was already put. onViewCreated runs again after every rotation, and probably also when the user comes back from the second step, depending on how the navigator swaps the fragments. A user who has just refused therefore meets another request. On recent Android versions a second refusal usually makes the system stop showing its dialog altogether, so these automatic requests can use up the app's chances without the user ever choosing to consider the question.

The third weakness is the empty callback. It receives granted and does nothing with it, so the answer and the progress through onboarding are unrelated. The next button pushes the second step directly through presenter.addScreen, and nothing on that path knows about the permission.

I tie the request to the next button, because that is the moment the user shows they want to continue. The listener keeps its metrica event and then calls continueToSecondStep, which picks one of three routes. It opens the second step directly if the question is settled or not needed, it shows an explanation if the system reports an earlier refusal, and otherwise it launches the request. The close button's listener has no part in this, so leaving the screen never asks.

A smaller fix would keep the request in onViewCreated and guard it with a flag. That would stop the repetition, but the dialog would still cover an unread screen and its answer would still lead nowhere. Another option is to launch the request and push the second step at once. Then the system dialog would sit over a screen change, and the result would come back to a step the user has already left. Continuing from the callback keeps the order clear: question, answer, second step.

The callback ignores the value of granted on purpose. Notifications are optional for this flow, so a refusal must lead to the second step just as a grant does. This also covers the case where the system no longer shows its dialog: the launcher then reports a refusal straight away, the callback runs, and the user moves on without a dead button.

For the explanation I use shouldShowRequestPermissionRationale, which Fragment already provides. It is false before the first request and true after a refusal that still allows another one, which is when a few words are useful. The dialog is the platform AlertDialog with two buttons. The positive one launches the real request, and the negative one marks the question as settled and opens the second step. If the user dismisses the dialog with back, they stay on the first step, and the next tap shows the explanation again, which is reasonable because they have not answered.

The wording only says that without permission the app cannot send notifications. I do not promise any particular content, because nothing in these lines says what the notifications carry. The texts are Russian, like the metrica events around them, and they are private constants in the companion object. String resources would be a better home if the app is ever translated, but constants keep this change within the fragment.

The new notificationsAsked field records that the question was put or declined. I set it when the request is launched rather than in the callback. If the result were lost for some reason, a later tap would then open the second step instead of asking again. The field is written in onSaveInstanceState and read back in onCreate, so a rotation after the answer does not bring the question back. I restore it in onCreate rather than onViewCreated because the value belongs to the fragment instance, which can outlive several views. It does not go into the arguments, since those describe what the step was opened with and not what happened on it.

Take a device on API 34 without the permission and without an earlier refusal. Under the present lines, opening the step launches the request at once, and a rotation after a refusal launches it again. Under the new lines, opening the step launches nothing. Tapping next finds notificationsAsked false, needsNotificationPermission true and no rationale to show, so requestNotifications launches the request, and the callback opens the second step after either answer. A rotation or another tap on the same screen then finds notificationsAsked true, and the tap goes straight on.

On API 30 the present condition is false at the first comparison, so nothing is requested and next pushes the second step. The new needsNotificationPermission makes the same two comparisons in the same order and also returns false, so the tap leads to openSecondStep immediately. The same holds on API 34 when the permission is already granted. Because the SDK check comes first, neither the rationale query nor the launcher is reached with POST_NOTIFICATIONS on a device that does not know it.

Two lifecycle cases need care. The explanation is a plain dialog attached to the activity window, so I keep a reference in rationaleDialog and dismiss it in onDestroyView, which avoids a leaked window on rotation. The flag is still false at that point, so the next tap shows the explanation again. If the activity is recreated while the system dialog is open, the Activity Result API hands the result to the newly registered launcher once the fragment starts, after onViewCreated has filled affirmations and categoryName. Navigation then starts from that callback, and whether the router safely holds the command until the navigator is attached still has to be checked on a device.

Other code keeps working as it does now. GeneralFragmentClickHandler constructs the fragment with a list, and OnBoardAffirmationsFragmentCreator uses the empty constructor and the companion's gson. I leave the constructor and gson alone and only add private members and lifecycle overrides beside them. openSecondStep still pushes the screen key "SecondOnBoardAffirmFragment", and its lambda still reads affirmations and categoryName when the navigator creates the fragment. The header comment and the launcher's comment both describe the old behaviour, so they change too.

A test should pin down the order of events on API 33 or later with the permission missing. Showing the step launches nothing, tapping next launches exactly one request, and the second step is pushed only after the result, for both true and false. It should then recreate the fragment and check that another tap pushes the step without a request. Further cases should cover the explanation after an earlier refusal, with accept launching the request and decline going straight on. The last ones are API 32 or lower and a granted permission, where next pushes the second step directly, and close, which never asks.

@@ -4,11 +4,13 @@
  * written there at construction and read back into the affirmations field in onViewCreated. The
  * presenter comes from a Dagger component built on the parent TabNavigationFragment's component,
  * so it can only be reached once the fragment is attached inside that parent. Close returns to the
- * general screen, and next pushes the second step.
+ * general screen. Next first asks for the notification permission where it is still missing and
+ * pushes the second step once the user has answered, whatever the answer is.
  */
 package com.jalvaren.baby_scope.ui.intro.onboard_affirmations.first
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +49,13 @@
     FirstOnBoardAffirmView {
     companion object {
         val gson = Gson()
+
+        private const val KEY_NOTIFICATIONS_ASKED = "notificationsAsked"
+        private const val RATIONALE_TITLE = "Уведомления"
+        private const val RATIONALE_MESSAGE =
+            "Без вашего разрешения приложение не сможет присылать уведомления."
+        private const val RATIONALE_ALLOW = "Разрешить"
+        private const val RATIONALE_DECLINE = "Не сейчас"
     }
 
     init {
@@ -77,7 +86,20 @@
     var affirmations: List<Affirmation> = listOf()
     var categoryName: String = ""
 
+    /**
+     * True once the notification question was put to the user or declined on this screen. It is
+     * kept in the saved state so that a rotation does not bring the question back.
+     */
+    private var notificationsAsked = false
+    private var rationaleDialog: AlertDialog? = null
+
     override val progressBarBinding: ProgressBarBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationsAsked = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_ASKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,24 +111,17 @@
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
-     * Activity Result API requires; the callback leaves the screen unchanged whatever the answer.
+     * Activity Result API requires; the callback opens the second step whatever the answer.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
-
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            openSecondStep()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentFirstOnBoardAffirmBinding.bind(view)
         this.binding = binding
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // request, and it is asked only while not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
         // The TypeToken keeps the Affirmation element type that erasure would drop, so Gson builds
         // Affirmation objects rather than maps.
         val listType = object : TypeToken<ArrayList<Affirmation>>() {}.type
@@ -122,12 +137,68 @@
         }
         binding.nextBtn.setSafeOnClickListener {
             YandexMetrica.reportEvent("FirstOnBoardAffirmFragment:  клик дальше")
-            // The lambda runs when the navigator creates the fragment, so it hands over the
-            // affirmations and categoryName held at that moment.
-            presenter.addScreen(FragmentScreen("SecondOnBoardAffirmFragment") {
-                SecondOnBoardAffirmFragment.newInstance(affirmations, categoryName)
-            })
-        }
+            continueToSecondStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_ASKED, notificationsAsked)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived the view.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Settles the notification question first if it is still open, then goes on to the second step.
+     */
+    private fun continueToSecondStep() {
+        when {
+            notificationsAsked || !needsNotificationPermission() -> openSecondStep()
+            // True only after an earlier refusal that still allows another request.
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                showNotificationRationale()
+            else -> requestNotifications()
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never need it.
+     */
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+    private fun requestNotifications() {
+        notificationsAsked = true
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Dismissing the dialog without a choice keeps the user here, and the next tap shows it again.
+     */
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(RATIONALE_ALLOW) { _, _ -> requestNotifications() }
+            .setNegativeButton(RATIONALE_DECLINE) { _, _ ->
+                notificationsAsked = true
+                openSecondStep()
+            }
+            .show()
+    }
+
+    private fun openSecondStep() {
+        // The lambda runs when the navigator creates the fragment, so it hands over the
+        // affirmations and categoryName held at that moment.
+        presenter.addScreen(FragmentScreen("SecondOnBoardAffirmFragment") {
+            SecondOnBoardAffirmFragment.newInstance(affirmations, categoryName)
+        })
     }
 
     override fun showError(
